The expand arrow on the application record tab bar can only appear on the fourth tab, because that position is fixed in the adapter. Screens with a different tab order cannot move the arrow or hide it. The position should be configurable, and existing callers should keep today's behaviour.

Today `getTitleView` inflates each tab and makes `ivExpand` visible only when `index == 3`. Every other tab keeps whatever visibility the layout gives the arrow, which is probably hidden since the code only ever turns it on. The choice is a hard-wired number. If the record screen gains or reorders tabs, the arrow stays on the fourth slot whatever that tab now means. The only way to have no arrow at all is to pass fewer than four items.

I want the caller to decide which tab carries the arrow, as a value fixed when the adapter is created. I choose a constructor argument over a setter. The navigator asks for title views when it is laid out, so a setter called after `setAdapter` would probably have no effect until the navigator is rebuilt. A final field set in the constructor cannot be used too late. The existing two-argument constructor stays and delegates with 3, so any current caller still gets the arrow on the fourth tab and nothing else changes for it. The selection listener already toggles `ivExpand` along with the text on every tab, so only the visibility check has to read the new field. The comment above that check also has to stop saying the arrow belongs to index 3.

For edge cases, a negative index or one at or beyond `mItems.length` matches no tab, so it hides the arrow everywhere. I document -1 as the usual way to ask for that, and there is no need to validate it. For example, with five items and the old constructor, only tab 3 shows the arrow, both now and after the change. With five items and an expand index of 1, only the second tab shows it, where today that is impossible. With an expand index of -1, no tab shows it.

A test should check three things: the default constructor still marks index 3, a custom index marks only that tab, and an out-of-range value leaves every `iv_expand` in its layout visibility.

@@ -35,10 +35,20 @@
      */
     private int mCurrentIndex;
     private OnTabItemClickListener mOnTabItemClickListener;
+    /**
+     * Index of the tab that shows the expand arrow; any index outside the items (for example -1)
+     * shows it on no tab.
+     */
+    private final int mExpandIndex;
 
     public ApplicationRecordNavigatorAdapter(ViewPager mViewPager, String[] mItems) {
+        this(mViewPager, mItems, 3);
+    }
+
+    public ApplicationRecordNavigatorAdapter(ViewPager mViewPager, String[] mItems, int expandIndex) {
         this.mViewPager = mViewPager;
         this.mItems = mItems;
+        this.mExpandIndex = expandIndex;
     }
 
     @Override
@@ -55,9 +65,9 @@
         TextView tvTabItem = view.findViewById(R.id.tv_tab_item);
         tvTabItem.setText(mItems[index]);
         ImageView ivExpand = view.findViewById(R.id.iv_expand);
-        // Only the tab at index 3 (the fourth) shows the expand arrow; with fewer than four items
-        // none does.
-        if(index == 3){
+        // Only the tab at mExpandIndex (the fourth by default) shows the expand arrow; an index
+        // outside the items means none does.
+        if(index == mExpandIndex){
             ivExpand.setVisibility(View.VISIBLE);
         }
         commonPagerTitleView.setContentView(view);
